The uploader takes exactly one file per call, although the result it hands back already carries a list. Anyone sending several photos or attachments has to start one upload per file, count the callbacks and piece the results together. Make it possible to hand over a list of files and get one combined result, in the order given. One failed file must not stop the others. Callers should optionally hear on the main thread as each file finishes, and be able to get the failed files in a form they can submit again. Existing single-file uploads must behave as they do today.

The shape of the result already anticipates more than the uploader offers. UploadResult holds a List of UploadFile, and doInBackground creates a fresh ArrayList for it, but exactly one item is ever added before the result is returned. The list always has one element, so every caller pays for the list type and nobody gains from it.

A screen that wants to send three pictures therefore has to call upload three times. Each call creates its own AsyncTask and ends in its own onUploaded with a one-element list. The caller has to count how many callbacks have arrived, remember which belongs to which file, and merge the lists. That bookkeeping is the uploader's job, because it is the only place that knows when a file has used up its attempts.

I want one task that walks a list. The alternative the present code suggests is a helper that fires the existing upload repeatedly and gathers the callbacks. That keeps the body untouched, but it needs a shared counter, a slot per file to preserve order, and a wrapping callback for each file. A plain loop inside doInBackground gives order and completion for free, so I choose that.

Because the body of doInBackground already does everything needed for one file, I can turn it into a private uploadOne method inside the same anonymous class. doInBackground keeps the creation of the result, then calls uploadOne for each file and adds whatever comes back. The attempt logic stays where it is, and the empty form field map is still created per file, so nothing from one form can leak into the next.

The end of that body changes from adding the item and returning the result to simply returning the item. It is still returned in every case, including when no uuid came back, which matters for a batch: the result has one entry per input, in input order. A caller can line up its own list with result.files by index, and a failure shows as an entry without a uuid rather than as a missing entry.

Failure isolation follows from the same split. The comment above the attempt loop says an exception ends the loop at once, and that loop now sits inside uploadOne, so leaving it ends only that file's attempts. The next file starts with its own three. I reword the comment to say so, since "the loop" becomes ambiguous once there is an outer one. What still has to be checked is whether the digest helper can throw for a file that has vanished; whatever it does for a single file today, it does in a batch too.

The anonymous class declares UploadResult as its progress type. For a batch the useful unit of progress is the finished UploadFile, so I change that type parameter and publish each item after it is added. AsyncTask delivers onProgressUpdate on the main thread, and messages posted from the background thread arrive in order, so all progress calls come before the final result. Each item is complete by the time it is published, so the main thread never sees a half-filled one.

I make progress a separate ProgressCallback instead of a second method on UploadCallback. The remote service takes an UploadCallback from its own callers and passes it on to the three-argument upload, so there are probably several implementations elsewhere, and an extra interface method would break each of them. A separate, nullable argument leaves them alone, and a caller with no progress display passes null.

The count handed to ProgressCallback is kept in the anonymous class and touched only in onProgressUpdate, so it lives on a single thread and needs no synchronisation. The total comes from the size of the copied list. I take that copy before the task starts, because a caller may well clear or refill its own list while the upload is running, and iterating over it from the background thread would then fail or skip files.

Take three files a, b and c, where the request for b throws. Today that means three upload calls and three onUploaded calls, each with a list of size one, and the second list holds an item without a uuid. With the new lines, one uploadAll call gives progress 1 of 3, 2 of 3 and 3 of 3, then a single onUploaded whose list has size three, with b in the middle and still lacking its uuid. If c is accepted, it has its uuid even though b fails before it.

For that result, getFailedFiles returns a list holding just b, which can go straight back into uploadAll. It treats a null or empty uuid as failure, which matches the rule callers already have to apply themselves. It relies on filePath being set on every item whatever the outcome of the attempts, which is probably so but worth confirming in a test. It is a method on UploadResult, so the public files field stays as it is for existing readers.

The existing upload becomes a call to uploadAll with a singleton list and no ProgressCallback. For one file x the loop runs once, the list has size one and onUploaded fires once, exactly as before. The choice between the avatar and the general address moves along unchanged, and applies to the whole batch. I name the new method uploadAll rather than overloading upload, so that the File and List variants cannot be confused. An empty list needs no special case: the loop does not run, no progress is published, and onUploaded receives an empty list.

One consequence deserves a thought. A batch runs as one AsyncTask started with execute, and on current Android versions that means the shared serial executor. A long batch holds that queue until its last file is done, where separate uploads would let other tasks slip in between. Files are still sent one at a time, as separate calls would be, so I accept this and state in the method comment that they go one after another.

A test should pin down the order and size of the combined list, that a throwing request for the middle file leaves the last one uploaded, and that progress counts run from one to the total before the final callback. It should also check that getFailedFiles holds only items with a null or empty uuid, that clearing the caller's list after the call changes nothing, and that a plain upload still yields one callback with one entry. A null callback combined with a ProgressCallback should still report progress, because the two are checked independently.

@@ -1,10 +1,11 @@
 /*
- * Uploads a single file on an AsyncTask and hands the result to UploadCallback on the main thread.
- * The constructor reads the avatar and general upload URLs from string resources, using separate
- * resources on SDK 23 and above. getInstance lazily creates one shared instance. upload computes
- * the file's MD5 and posts the file through FormUploader up to three times, decoding and parsing
- * each JSON reply. It records the returned md5 and uuid on an UploadFile, which is added to the
- * result even when no uuid came back.
+ * Uploads one file, or several in turn, on an AsyncTask and hands the combined result to
+ * UploadCallback on the main thread. The constructor reads the avatar and general upload URLs from
+ * string resources, using separate resources on SDK 23 and above. getInstance lazily creates one
+ * shared instance. upload sends a single file and uploadAll a list of them. For each file the MD5
+ * is computed and the file is posted through FormUploader up to three times, decoding and parsing
+ * each JSON reply. The returned md5 and uuid are recorded on an UploadFile, which is added to the
+ * result even when no uuid came back. A ProgressCallback can follow the files as they finish.
  */
 package com.lorlatra.app.upload;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,41 @@
 
 	public void upload(final File file, final boolean isAvatar,
                        final UploadCallback callback) {
+		uploadAll(Collections.singletonList(file), isAvatar, callback, null);
+	}
+
+	/**
+	 * Uploads the files one after another and reports them all in one result, in the given order.
+	 * A file that fails does not stop the ones after it.
+	 *
+	 * @param files    the files to send; an empty list gives an empty result
+	 * @param isAvatar whether all of the files go to the avatar URL
+	 * @param callback receives the combined result, may be null
+	 * @param progress told about each file as it finishes, may be null
+	 */
+	public void uploadAll(final List<File> files, final boolean isAvatar,
+                          final UploadCallback callback, final ProgressCallback progress) {
 		final String url = isAvatar ? avatarUploadUrl : fileUploadUrl;
-		new AsyncTask<Void, UploadResult, UploadResult>()
+		// Copied up front, so the caller may change its own list while the upload runs.
+		final List<File> pending = new ArrayList<File>(files);
+		new AsyncTask<Void, UploadFile, UploadResult>()
 
 		{
 			@Override
 			protected UploadResult doInBackground(Void... params) {
 				UploadResult result = new UploadResult();
 				result.files = new ArrayList<UploadFile>();
+				for (File file : pending) {
+					UploadFile item = uploadOne(file);
+					// Added in every case, so the result has one entry per file.
+					result.files.add(item);
+					publishProgress(item);
+				}
+				return result;
+			}
+
+			// Runs on the background thread and makes all the attempts for one file.
+			private UploadFile uploadOne(File file) {
 				// Empty form field map, so the form carries only the file part.
 				HashMap<String, String> map = new HashMap<String, String>();
 
@@ -83,7 +112,8 @@
 				FormFile uploadFile = new FormFile("file", file.getName(), file,
 						null);
 				// A new attempt happens only when the code is not "1" or no uuid was matched. Any
-				// exception ends the loop at once.
+				// exception ends the attempts for this file at once; the next file still gets its
+				// own three.
 				for (int times = 0; times < 3; times++) {
 					try {
 						String responseText = FormUploader.upload(url, map,
@@ -128,9 +158,9 @@
 						break;
 					}
 				}
-				// Added in every case, so callers must check uuid to tell success from failure.
-				result.files.add(item);
-				return result;
+				// Returned in every case, so callers must check uuid, or use getFailedFiles, to
+				// tell success from failure.
+				return item;
 			}
 
 			// AsyncTask runs this on the main thread; a null callback silently drops the result.
@@ -138,6 +168,19 @@
 				deliverResult(result);
 			}
 
+			// Only touched on the main thread, in onProgressUpdate.
+			private int finishedCount = 0;
+
+			@Override
+			protected void onProgressUpdate(UploadFile... values) {
+				for (UploadFile item : values) {
+					finishedCount++;
+					if (progress != null) {
+						progress.onFileFinished(item, finishedCount, pending.size());
+					}
+				}
+			}
+
 			protected void deliverResult(UploadResult result) {
 				if (callback != null) {
 					callback.onUploaded(result);
@@ -151,10 +194,34 @@
 	 * This is an inner, non-static class, so each instance is tied to a FileUploader.
 	 */
 	public class UploadResult {
+		/**
+		 * One entry per submitted file, in the order they were given.
+		 */
 		public List<UploadFile> files;
+
+		/**
+		 * Returns the files that got no uuid, ready to be passed to uploadAll again.
+		 */
+		public List<File> getFailedFiles() {
+			List<File> failed = new ArrayList<File>();
+			for (UploadFile item : files) {
+				if (TextUtils.isEmpty(item.uuid)) {
+					failed.add(new File(item.filePath));
+				}
+			}
+			return failed;
+		}
 	}
 
 	public interface UploadCallback {
 		void onUploaded(UploadResult result);
 	}
+
+	/**
+	 * Called on the main thread after each file, whether it succeeded or not, and always before
+	 * UploadCallback gets the combined result.
+	 */
+	public interface ProgressCallback {
+		void onFileFinished(UploadFile file, int finished, int total);
+	}
 }
